Screens that open the sort sheet have to fill its arguments by hand, using string keys that are written only inside the sheet. A mistyped key compiles, and the sheet silently gets no sorts or no current sort. The heading is also fixed to "SORT BY", so a screen that wants different wording cannot have it. We want a screen to be able to create a ready-to-show sheet from its sort list, its current sort and, if it likes, its own heading, with the compiler checking the types. Screens that fill the arguments themselves must keep working and keep the present heading.

The sheet takes its input from the fragment arguments. `setupAdapter` reads the list under the literal key "sorts" and the current sort under the literal key "selectedSort", and then passes both to `swapData`. The heading is not an input at all, because the string "SORT BY" is assigned directly to the `filter_sheet_title` view. The activities and fragments that open the sheet create it with the empty constructor, so each of them probably builds its own `Bundle` and repeats the two key strings.

The weak point is that this contract exists only as string literals in a private function. Suppose a screen stores its current sort under "selected_sort". The code compiles, `getParcelable("selectedSort")` returns null, and `swapData` receives the full list with a null selection. Nothing throws, because a missing argument is a legal case here. The mistake only shows up as a sheet that does not know which sort is active. With a typed function the caller passes a `List<Sort>` and a `Sort?`, and there is no key left to get wrong.

I put that function in a companion object as `newInstance`, next to the key constants, so the writing side and the reading side share the same names. Passing the values through the constructor or through a settable property would look simpler, but it does not suit a fragment. Android recreates a fragment through its empty constructor after a configuration change or process death and gives it back its arguments and saved instance state, but not the values of its properties. A heading kept in a property would therefore fall back to the default after a rotation, while the sorts would survive. Keeping all three values in the `Bundle` makes them behave alike.

Existing screens must not notice anything. The constants therefore hold exactly "sorts" and "selectedSort", and the class still has its empty constructor. The heading is a new, optional argument under "title". When it is absent, `getString` returns null and the sheet falls back to "SORT BY". I keep this fallback in `setupAdapter` and not as a default value in `newInstance`, because only the reading side also covers screens that fill the `Bundle` themselves.

Two inputs show the difference. A screen that sets only "sorts" and "selectedSort" gets the heading "SORT BY" under the present lines, and it gets the same heading under the new ones, since the title lookup yields null. A screen that wants "ORDER REVIEWS BY" cannot have it today, because even an extra string in the `Bundle` is never read. With the new code it calls `newInstance(sorts, current, "ORDER REVIEWS BY")`, and that text reaches the title view. If it leaves out the third parameter, null is stored and the heading is "SORT BY" again.

Some details of the signature need a decision. `putParcelableArrayList` requires an `ArrayList`, while a screen may well hold a plain `List<Sort>`, so `newInstance` copies the list. The copy also means that a later change to the screen's own list does not alter the arguments. `selectedSort` is nullable, since a screen may have no active sort yet, but it has no default value, so a caller has to state that there is none instead of forgetting it. An empty title is shown as an empty heading, because only null triggers the fallback. I find that acceptable, as the caller asked for it explicitly.

A test should pin down the compatibility first: a sheet whose `Bundle` is filled by hand with the two literal keys shows "SORT BY" and hands both values to the adapter. Further cases are a sheet from `newInstance` with a title, one without a title, and one with a null current sort. It is also worth recreating the fragment in a test and checking that the custom heading is still there, since that is the reason for using the arguments. The comment at the top of the file and the one above the argument reads describe only two values, so both have to mention the title as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of sort options: the arguments supply the sort list and the current sort,
+ * Shows a bottom sheet of sort options: the arguments supply the sort list, the current sort and
+ * an optional title, and newInstance builds a sheet with those arguments already set.
  * onCreateView inflates the layout, and onViewCreated wires a vertical RecyclerView to a
  * SortBottomSheetAdapter that is given the click listener and this fragment. The listener is
  * resolved in onAttach and cleared in onDetach, so it is only set while the fragment is attached.
@@ -22,17 +23,18 @@
     private var listener: OnSheetClickListener? = null
 
     private fun setupAdapter() {
-        // Both values are read under the keys "sorts" and "selectedSort", and a missing argument
-        // gives null, which is passed on to swapData.
-        val sorts: List<Sort>? = arguments?.getParcelableArrayList("sorts")
-        val selectedSort: Sort? = arguments?.getParcelable("selectedSort")
+        // A missing sort list or current sort gives null, which is passed on to swapData.
+        // A missing title falls back to the default one.
+        val sorts: List<Sort>? = arguments?.getParcelableArrayList(ARG_SORTS)
+        val selectedSort: Sort? = arguments?.getParcelable(ARG_SELECTED_SORT)
+        val title: String = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
 
         val bottomSheetAdapter = SortBottomSheetAdapter(listener, this)
         (view?.findViewById<View>(R.id.filter_bottom_sheet_recycler) as RecyclerView).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         (view?.findViewById<View>(R.id.filter_bottom_sheet_recycler) as RecyclerView).adapter = bottomSheetAdapter
 
-        (view?.findViewById<View>(R.id.filter_sheet_title) as TextView).text = "SORT BY"
+        (view?.findViewById<View>(R.id.filter_sheet_title) as TextView).text = title
         bottomSheetAdapter.swapData(sorts, selectedSort)
     }
 
@@ -62,4 +64,30 @@
     interface OnSheetClickListener {
         fun onSortBucketClickListener(selectedSort: Sort)
     }
+
+    companion object {
+        // Screens may also fill the arguments themselves, so the values of these keys must not change.
+        private const val ARG_SORTS = "sorts"
+        private const val ARG_SELECTED_SORT = "selectedSort"
+        private const val ARG_TITLE = "title"
+
+        private const val DEFAULT_TITLE = "SORT BY"
+
+        // Builds a sheet that is ready to show. The values travel as arguments, so they are still
+        // there when the system recreates the fragment. A null title shows the default one.
+        fun newInstance(
+            sorts: List<Sort>,
+            selectedSort: Sort?,
+            title: String? = null
+        ): FacetsBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_SORTS, ArrayList(sorts))
+            args.putParcelable(ARG_SELECTED_SORT, selectedSort)
+            args.putString(ARG_TITLE, title)
+
+            val sheet = FacetsBottomSheetDialogFragment()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
